The intro tests can hang or fail with a bare NullPointerException. The help-mode test presses Next in an unbounded loop until a Done button appears. If a regression leaves Done off the last slide while Next stays and does nothing there, the test never ends and stalls the whole run. The listener-slide test, and that loop too, click whatever Next lookup returns, so a slide without Next throws a NullPointerException that does not say what went wrong. Stepping through the intro should stop after a fixed number of slides and fail with a readable message.

The help-mode part of firstStartOpensIntroOnceAndHelpModeOffersFaq walks the intro with a while loop. The condition is that byText(root, "Done") is null, and the body calls byText(root, "Next").performClick(). Nothing bounds that loop. The only ways out are Done appearing or Next vanishing and the null dereference throwing. Suppose the last slide keeps a Next button that does nothing there, the usual case for a pager at its end, and Done is missing because of a regression. Then the loop spins forever. That is the worst failure a unit test can have: no assertion, no stack trace, just a stalled build.

The listener-slide test has the milder form of the same weakness. It calls byText(root, "Next").performClick() four times. If a slide turns up without Next, each of those is a NullPointerException. It points at the test line but not at the cause. The helper slideTitles already does better: it caps itself at six slides and breaks when Next is missing, because for it a missing Next is the expected end.

So the intro needs two small helpers near slideTitles, plus one shared bound. The first, next, looks up Next under the given root and asserts that it is there with a message. It then clicks it and calls idle(), the same settle step that confirm and tap already use after their clicks. The second, advanceTo, presses Next until a view with the given text shows. It checks before each press, stops after MAX_SLIDES presses, then checks once more and fails with a message naming the text and the bound. It returns the found TextView, so a caller could click it directly, although the help-mode test keeps using root for its later lookups.

MAX_SLIDES is 6, the number slideTitles already hard-codes, so both walks share one limit instead of two literals that could drift apart. I give slideTitles the constant and an idle() after its own click, so all three walks settle the same way. Its early break on a missing Next stays as it is, because there that is the normal stop, not a failure. The javadoc's "six slides" is still true.

I considered turning slideTitles into a wrapper around advanceTo, or the reverse. They answer different questions, though. One collects titles and treats a missing Next as the end. The other hunts for a target and treats a missing Next or an endless walk as failure. Folding them together would loosen one of them. I also leave the slideTitles assertion of exactly three titles untouched.

Take two inputs. First, a help-mode intro whose last slide shows Next but no Done. Today the loop never ends. With the new lines, advanceTo presses six times, checks once more and fails with "Done did not appear within 6 slides". Second, a first-run intro where the second slide has lost Next. Today the second byText(root, "Next").performClick() throws a NullPointerException. With the new lines, next fails with "No Next on the visible slide". When the intro behaves, both tests take exactly the same path as now: the same number of Next presses and the same assertions on intro3b, the listener settings action, introPerm, the requested permission, the FAQ link and finishing.

One edge case is the extra idle() after each Next. It probably only flushes page changes the pager posts, which is why the current lookups already see the new slide. Running it after the permission-request press or the intro3c click does not change what getNextStartedActivity or getLastRequestedPermission report, since those are recorded at call time. Another is the final check in advanceTo after the last press. It lets a target that appears exactly on the sixth press still pass, matching slideTitles, which also reads up to six slides.

No assertion is dropped or loosened. Every check that passes today still passes, and the new messages only appear where the old code hung or threw. A clean run should still see Done within the bound, open the FAQ from intro4d and finish the intro.

@@ -63,6 +63,11 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The most Next presses any walk through the intro makes before it gives up.
+     */
+    private static final int MAX_SLIDES = 6;
+
     @After
     public void tearDown() {
         // Replaces whatever static billing instance a test put in place.
@@ -265,16 +270,43 @@
     }
 
     /**
+     * Presses the Next of the visible slide and lets the pager settle. Fails with a message when
+     * the slide has no Next, rather than throwing a NullPointerException.
+     */
+    private static void next(View root) {
+        TextView next = byText(root, "Next");
+        assertNotNull("No Next on the visible slide", next);
+        next.performClick();
+        idle();
+    }
+
+    /**
+     * Presses Next until a view with text shows, and fails after MAX_SLIDES presses instead of
+     * looping forever when it never appears.
+     */
+    private static TextView advanceTo(View root, String text) {
+        for (int i = 0; i < MAX_SLIDES; i++) {
+            TextView found = byText(root, text);
+            if (found != null) return found;
+            next(root);
+        }
+        TextView found = byText(root, text);
+        assertNotNull(text + " did not appear within " + MAX_SLIDES + " slides", found);
+        return found;
+    }
+
+    /**
      * Reads the first visible text of each slide, pressing Next until there is none, the intro
      * finishes or six slides are read.
      */
     private List<String> slideTitles(Activity intro) {
         List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < 6 && !intro.isFinishing(); i++) {
+        for (int i = 0; i < MAX_SLIDES && !intro.isFinishing(); i++) {
             titles.add(texts(intro).get(0));
             TextView next = byText(intro.getWindow().getDecorView(), "Next");
             if (next == null) break;
             next.performClick();
+            idle();
         }
         return titles;
     }
@@ -285,14 +317,14 @@
         // and the slide after it asks for a permission on Next.
         IntroActivity intro = start(IntroActivity.class, null);
         View root = intro.getWindow().getDecorView();
-        byText(root, "Next").performClick();
-        byText(root, "Next").performClick();
+        next(root);
+        next(root);
         assertNotNull(byText(root, intro.getString(R.string.intro3b)));
         byText(root, intro.getString(R.string.intro3c)).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(intro).getNextStartedActivity().getAction());
-        byText(root, "Next").performClick();
+        next(root);
         assertNotNull(byText(root, intro.getString(R.string.introPerm)));
-        byText(root, "Next").performClick();
+        next(root);
         assertNotNull(shadowOf(intro).getLastRequestedPermission());
 
         // With the service enabled as a listener and storage granted, the intro shows only three
@@ -317,10 +349,8 @@
         Intent help = shadowOf(main).getNextStartedActivity();
         IntroActivity intro = start(help, IntroActivity.class);
         View root = intro.getWindow().getDecorView();
-        // Next is pressed until the slide with Done appears.
-        while (byText(root, "Done") == null) {
-            byText(root, "Next").performClick();
-        }
+        // Next is pressed until the slide with Done appears, for at most MAX_SLIDES presses.
+        advanceTo(root, "Done");
         // In this mode the combined intro4b and intro4c text is absent, and intro4d opens the FAQ
         // and finishes the intro.
         assertNull(byText(root, intro.getString(R.string.intro4b) + " " + intro.getString(R.string.intro4c)));
